If a tab is opened while the device is offline, nothing loads and the list keeps showing the previous tab's rows. When the connection returns, only the error banner hides. The current tab should load on reconnect, and the extra-work count should refresh.

Today `checkNetworkStatu(true)` only sets `rl_network_error` to GONE. Its comment says outright that it starts no reload on reconnect. Meanwhile `setCapacityData` starts a `LoadOrderListTask` only when `iMainMenuListener.getNetWorkStatu()` is true. So a tab chosen while offline stays empty of its own data until the user pulls to refresh or switches tabs again. The extra-work badge is otherwise refreshed only in `onResume` and by extra-work list loads, and a null result from the `onResume` fetch leaves it unchanged, so after an offline spell the badge can stay stale too.

I want the reload to fire only on a real offline-to-online transition, not on every connected report. The host may report "connected" repeatedly, and each report would stack another request with its own progress HUD. The banner's own visibility already records what the fragment last believed: it is VISIBLE exactly when the fragment was told it was offline. So I read `rl_network_error.getVisibility()` before hiding it and act only if it was VISIBLE. This needs no new field.

On that transition I use `cachedEntry(currentTaskType)`. A tab that already has data is left alone, which keeps the user's scroll position and avoids redundant traffic. A tab with no cache starts `LoadOrderListTask`, which captures the tab in `onPreExecute` as usual. I also run `LoadExtraWorkTask` so the badge catches up. The `isAdded()` and `rl_network_error != null` checks that already surround this code still apply. They keep the logic away from a detached fragment or one whose views are not built yet, and `initViews` runs in the same `onCreateView` call as `initNetWorkView`.

Example: the last-week tab is showing with `capacityOrderEentryLastWeek` null and the banner VISIBLE. Then `checkNetworkStatu(true)` arrives. Today only the banner hides. With the change, the banner hides, a last-week load runs at `lastDayPageIndex` 1, and the badge fetch runs. A second `checkNetworkStatu(true)` right after finds the banner GONE and starts nothing.

A test should pin these down:
- a transition with no cache triggers exactly one load;
- a transition with cached data triggers only the badge fetch;
- repeated connected reports are no-ops.

The `setCapacityData` comment also needs updating, since the previous tab's rows no longer stay indefinitely.

@@ -716,7 +716,7 @@
      * x and y are the saved first visible position and top offset for type. With a cached entry
      * the tab is shown at once and scrolled back without a request. Without one, a load starts
      * only if the host reports the network up; otherwise the adapter keeps showing the previous
-     * tab's rows.
+     * tab's rows until checkNetworkStatu sees the connection return.
      */
     private void setCapacityData(CapacityTaskType type, CapacityOrderEentry result, int x, int y) {
         currentTaskType = type;
@@ -790,14 +790,24 @@
 
     /**
      * Does nothing when the fragment is not added or the banner has not been found yet; otherwise
-     * it shows or hides the banner. It starts no reload on reconnect.
+     * it shows or hides the banner. When the connection comes back while the banner is showing,
+     * the current tab is loaded if it has nothing cached, and the extra-work badge is refreshed.
      */
     @Override
     public void checkNetworkStatu(boolean isconnect) {
         if(isconnect){
             if (isAdded()) {
                 if (rl_network_error != null){
+                    // Only a change from offline to online reloads, so repeated connected reports
+                    // do not stack requests.
+                    boolean wasOffline = rl_network_error.getVisibility() == View.VISIBLE;
                     rl_network_error.setVisibility(View.GONE);
+                    if (wasOffline) {
+                        if (cachedEntry(currentTaskType) == null) {
+                            new LoadOrderListTask().execute();
+                        }
+                        new LoadExtraWorkTask().execute();
+                    }
                 }
             }
         }else{
